DcEmergencyServicesBO forgets who is in the case once it has listed anything. After a summary page or a history search, its list of individuals holds only the people behind the rows just returned, repeated once per row. The next page, total count, history search or delete profile update on the same object then works from that list, so people without a row on the last listing silently drop out. Each of these should cover everyone supplied at initialization. The individual list must still line up row by row with the latest listing. A summary query returning null should give null rather than fail.

The trouble sits in one field doing two jobs. caseIndvCollection starts out as the list of people in the case, and the summary, count and history methods read it to build the array of ids they search with. The summary and history methods then call setResults on that same collection with an array holding one entry per returned row. From then on the field describes the last listing, yet the next method still reads it as if it described the case.

A small example shows the effect. Suppose the case holds individuals 11, 12 and 13, and the first summary page returns rows for 11, 11 and 13. Today the matching loop builds an array of three entries for 11, 11 and 13 and stores it in caseIndvCollection. A following preProcessLastSet builds its id array from that and sends 11, 11, 13 to the query. Individual 12 is no longer asked about, so any records that person has on a later page are missing from the total. With the new lines the count is asked for 11, 12, 13, whatever the page contained.

The history search has a sharper form of the same problem. If a date range matches nothing, cargoArray has length zero, and the method stores an empty array in the collection. A summary requested next on the same object has size zero and searches with an empty id array. Afterwards it should search with 11, 12 and 13 again, because an empty history says nothing about who belongs to the case.

A third form is a row whose individual matches nobody in the list. The loop leaves null in that slot, and the null goes into the collection. The next method that walks the collection calls getT1IndvId on it and fails with a NullPointerException. Such a row is probably rare, since the ids come from the same list, but the shape of the code allows it, and the failure surfaces one call later than its cause.

The delete path reads the same field. It hands caseIndvCollection to DcProfileUpdateBO.updateProfileForDelete together with the individual, the case number and the page id. That method probably looks at the whole case to decide what the profile should say after the record is gone, so a list narrowed by an earlier listing is the wrong thing to give it. I want it to receive every individual as well.

I cannot simply stop overwriting caseIndvCollection. getIndividualList returns that field, and the arrays are built in row order precisely so that entry n of the list belongs to row n of the results. Screens probably depend on that pairing to show names beside records. So the realigned list stays exactly where it is, and what is missing is a second, stable memory of the case.

I therefore take a copy when the list is handed over. A private array, caseIndividuals, is filled from the collection with size and getResults, the accessors the present loops already use. An array of my own matters here: keeping a second reference to the same collection would gain nothing, because setResults changes that very object. The cargos themselves are shared, which is fine since nothing in these places modifies them.

With the array in place, the id building and the row matching each need to exist only once. Today both are written out separately in the summary and history methods, and the id building a third time in the count method. The summary and count versions also assemble an array of first and last names that they never pass on, so I drop it along with the rest. One helper turns the stored individuals into ids, another takes the returned rows and produces the aligned array, and the methods keep only what is particular to them.

The matching has to behave as it does now. The present loops compare the row's getIndvId with getT1IndvId and break at the first hit, so if a person appears twice in the case list the first entry wins, and a row with no match keeps null. I preserve both. The one difference is that the search runs over the stored array. For the second page in the example, rows for 12 and 13 now give a list of 12, 13, where the narrowed list could never have led to rows for 12 in the first place.

For the delete I build a fresh collection from a clone of the array instead of exposing the stored one. If the receiving code clears or refills its argument, the memory of the case survives. When no individuals were supplied, the helper returns null, which is what the delete passes today in that situation. The methods that need ids still fail with a NullPointerException for a missing list, because I do not want a forgotten initialization to look like an empty case.

While reworking the end of the summary method I also have to settle the order of its checks. It currently sizes an array with dcEmergencyServCargos.length and only afterwards asks whether dcEmergencyServCargos is null, so that test can never help: a null result fails before it is reached. Moving the check ahead of the matching makes it return null, as it evidently means to. An empty result still returns null and still leaves the individual list untouched.

There are two limits I accept. The collection the caller passes in is still realigned in place, since code outside may read it after the call; a caller that initializes again with that same object hands over the narrowed list, and this object cannot know better. Likewise, someone who fills the collection only after handing it over would no longer be noticed. That is probably not how it is used, but it still has to be checked among the callers.

The comments need to follow. The description of caseIndvCollection says only that it holds the client information for the case, which stops being the full story, so it should mention the realignment and point to where the complete list lives. The short text on getIndividualList should say the same. cleanUp must release the new array together with the other fields, or the object would hold on to the case after everything else is cleared.

Tests should use the three-person case. After a summary page returning rows for 11, 11 and 13, a count must query 11, 12 and 13, while getIndividualList still gives 11, 11, 13 in row order. After a history search with no rows, a summary must query all three again. A delete following a listing should hand three individuals to the profile update. Finally, a summary whose query gives null should return null, and an unmatched row should leave a null entry without upsetting the next call.

@@ -74,9 +74,21 @@
 	/*
 	 * caseIndvCollection - VDcCaseIndvDetailsCollection type. It holds the collection of
 	 * VDcCaseIndvDetailsCollection from the client information for the person invoved on the
-	 * emergency services case
+	 * emergency services case. After a summary or history listing it is realigned to hold one
+	 * entry per listed record, so it must not be used to find out who belongs to the case; see
+	 * caseIndividuals for that.
 	 */
 	private VDcCaseIndvDetailsCollection caseIndvCollection = null;
+
+	/**
+	 * Field caseIndividuals
+	 */
+	/*
+	 * caseIndividuals - VDcCaseIndvDetailsCargo array. It holds every individual of the case as
+	 * handed to initialize. Listings never change it, so all searches take their individuals
+	 * from here.
+	 */
+	private VDcCaseIndvDetailsCargo[] caseIndividuals = null;
 
 	/**
 	 * Field emgServicesCollection
@@ -216,6 +228,8 @@
 		this.edit = edit;
 		this.delete = delete;
 		this.caseIndvCollection = individualList;
+		// the collection is realigned by each listing, so keep the complete case separately
+		this.caseIndividuals = copyIndividuals(individualList);
 	}
 
 	/**
@@ -333,7 +347,7 @@
 			emergencyServResults[0].setUpdateDt(updateDate);
 			this.emgServicesCollection.setCargo(emergencyServResults[0]);
 			emgServicesCollection.delete(this.emgServicesCollection); // delete the record
-			DcProfileUpdateBO.updateProfileForDelete(this.caseIndvCollection,
+			DcProfileUpdateBO.updateProfileForDelete(getAllCaseIndividuals(),
 					emergencyServResults[0].getIndvId(), caseNum, parentPageId); // update profile
 			request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", emergencyServResults[0]);
 			// update case data change
@@ -504,23 +518,12 @@
 			throws Exception {
 		log(7, "beginning of method in DcEmergencyServicesBO preProcessSummary");
 		DcEmergencyServicesCargo[] dcEmergencyServCargos = null;
-		VDcCaseIndvDetailsCargo[] caseIndvCargoArray = null;
 		long[] individualsInCase = null;
-		String[] individualNamesInCase = null;
 		Object[] methodArgs = null;
 		final int FETCH_SIZE = 100;
 
 		try {
-			int size = this.caseIndvCollection.size();
-			individualsInCase = new long[size];
-			individualNamesInCase = new String[size];
-			for (int i = 0; i < size; i++) {
-				individualsInCase[i] = (this.caseIndvCollection.getResults(i)).getT1IndvId();
-				individualNamesInCase[i] = (this.caseIndvCollection.getResults(i)).getFirstName() +
-						" " +
-						(this.caseIndvCollection.getResults(i)).getLastName();
-
-			}
+			individualsInCase = getCaseIndividualIds();
 			long firstCount = 0;
 			if (currentRecordSetValue > 1) {
 				firstCount = currentRecordSetValue + 1;
@@ -551,26 +554,14 @@
 			dcEmergencyServCargos = (DcEmergencyServicesCargo[]) this.emgServicesCollection.select(
 					"findIndividualsEmergencyServices", methodArgs);
 
-			/** Set collection with values from sorted case individual collection */
-			caseIndvCargoArray = new VDcCaseIndvDetailsCargo[dcEmergencyServCargos.length];
-			int cargoLen = dcEmergencyServCargos.length;
-			for (int i = 0; i < cargoLen; i++) {
-				for (int j = 0; j < size; j++) {
-					if (dcEmergencyServCargos[i].getIndvId() ==
-							(this.caseIndvCollection.getResults(j)).getT1IndvId()) {
-						caseIndvCargoArray[i] = this.caseIndvCollection.getResults(j);
-						break;
-					}
-				}
-			}
 			if (dcEmergencyServCargos == null || dcEmergencyServCargos.length == 0) {
 				return null;
 			}
-			else {
-				this.caseIndvCollection.setResults(caseIndvCargoArray);
-				this.emergencyServResultsColl.setResults(dcEmergencyServCargos);
-				return emergencyServResultsColl;
-			}
+
+			/** Set collection with the individual of each listed record, in record order */
+			this.caseIndvCollection.setResults(matchCaseIndividuals(dcEmergencyServCargos));
+			this.emergencyServResultsColl.setResults(dcEmergencyServCargos);
+			return emergencyServResultsColl;
 
 		} catch (Exception e) {
 			if (getLogger().isLoggable(this, 7)) {
@@ -592,27 +583,14 @@
 
 	public String preProcessLastSet(int currentRecordSetValue) throws Exception {
 		log(7, "beginning of method in DcEmergencyServicesBO preProcessSummary");
-		int i;
-
 		DcEmergencyServicesCargo[] emergencyServResults = null;
-		VDcCaseIndvDetailsCargo[] caseIndvCargoArray = null;
 		long[] individualsInCase = null;
-		String[] individualNamesInCase = null;
 		Object[] methodArgs = null;
 
 		String totalRcordSetCount="0";
 		try {
 
-			int size = this.caseIndvCollection.size();
-			individualsInCase = new long[size];
-			individualNamesInCase = new String[size];
-			for (i = 0; i < size; i++) {
-				individualsInCase[i] = (this.caseIndvCollection.getResults(i)).getT1IndvId();
-				individualNamesInCase[i] = (this.caseIndvCollection.getResults(i)).getFirstName() +
-						" " +
-						(this.caseIndvCollection.getResults(i)).getLastName();
-
-			}
+			individualsInCase = getCaseIndividualIds();
 			
 			methodArgs = new Object[1];
 			methodArgs[0] = individualsInCase;
@@ -729,18 +707,9 @@
 			Timestamp fromDt, Timestamp toDt, Boolean voidsw, Long caseNum)
 			throws Exception {
 		log(7, "beginning of method in DcEmergencyServicesBO getHistoryData");
-		int i;
-		int j;
-		int cargoLen;
 		
 		try {
-			int size = this.caseIndvCollection.size();
-			long[] indivArray = new long[size];
-			for (i = 0; i < size; i++) {
-				indivArray[i] = (this.caseIndvCollection.getResults(i)).getT1IndvId();
-			}
-
-			VDcCaseIndvDetailsCargo[] caseIndvCargoArray = null;
+			long[] indivArray = getCaseIndividualIds();
 
 			ArrayList temp = new ArrayList();
 			temp.add(indivArray);
@@ -754,19 +723,7 @@
 			
 			DcEmergencyServicesCargo[] cargoArray = (DcEmergencyServicesCargo[])collection.select(FIND_BY_HISTORY, methodArgs);
 
-			caseIndvCargoArray = new VDcCaseIndvDetailsCargo[cargoArray.length];
-			cargoLen = cargoArray.length;
-			for (i = 0; i < cargoLen; i++) {
-				for (j = 0; j < size; j++) {
-					if (cargoArray[i].getIndvId() ==
-							(this.caseIndvCollection.getResults(j)).getT1IndvId()) {
-						caseIndvCargoArray[i] = this.caseIndvCollection.getResults(j);
-						break;
-					}
-				}
-			}
-
-			this.caseIndvCollection.setResults(caseIndvCargoArray);
+			this.caseIndvCollection.setResults(matchCaseIndividuals(cargoArray));
 			DcEmergencyServicesCollection coll = new DcEmergencyServicesCollection();
 			coll.setResults(cargoArray);
 
@@ -1028,7 +985,84 @@
 	}
 
 	/**
-	 * This method returns Individual List Object
+	 * Copies the individuals out of the given collection, so that realigning the collection
+	 * later does not affect them.
+	 * 
+	 * @param individualList
+	 *            individuals of the case
+	 * @return the individuals in the same order, or null when the collection is null
+	 * @throws Exception
+	 */
+	private VDcCaseIndvDetailsCargo[] copyIndividuals(VDcCaseIndvDetailsCollection individualList)
+			throws Exception {
+		if (individualList == null) {
+			return null;
+		}
+		int size = individualList.size();
+		VDcCaseIndvDetailsCargo[] individuals = new VDcCaseIndvDetailsCargo[size];
+		for (int i = 0; i < size; i++) {
+			individuals[i] = individualList.getResults(i);
+		}
+		return individuals;
+	}
+
+	/**
+	 * Returns every individual of the case in a new collection, which the receiver may change
+	 * freely.
+	 * 
+	 * @return all individuals of the case, or null when none were supplied
+	 * @throws Exception
+	 */
+	private VDcCaseIndvDetailsCollection getAllCaseIndividuals() throws Exception {
+		if (this.caseIndividuals == null) {
+			return null;
+		}
+		VDcCaseIndvDetailsCollection allIndividuals = new VDcCaseIndvDetailsCollection();
+		allIndividuals.setResults(this.caseIndividuals.clone());
+		return allIndividuals;
+	}
+
+	/**
+	 * Returns the ids of every individual of the case, independent of earlier listings.
+	 * 
+	 * @throws Exception
+	 */
+	private long[] getCaseIndividualIds() throws Exception {
+		int size = this.caseIndividuals.length;
+		long[] individualIds = new long[size];
+		for (int i = 0; i < size; i++) {
+			individualIds[i] = this.caseIndividuals[i].getT1IndvId();
+		}
+		return individualIds;
+	}
+
+	/**
+	 * Finds the individual of each given record among all individuals of the case.
+	 * 
+	 * @param servCargos
+	 *            the listed emergency services records
+	 * @return one entry per record in record order, null where no individual matches
+	 * @throws Exception
+	 */
+	private VDcCaseIndvDetailsCargo[] matchCaseIndividuals(DcEmergencyServicesCargo[] servCargos)
+			throws Exception {
+		int cargoLen = servCargos.length;
+		int size = this.caseIndividuals.length;
+		VDcCaseIndvDetailsCargo[] matched = new VDcCaseIndvDetailsCargo[cargoLen];
+		for (int i = 0; i < cargoLen; i++) {
+			for (int j = 0; j < size; j++) {
+				if (servCargos[i].getIndvId() == this.caseIndividuals[j].getT1IndvId()) {
+					matched[i] = this.caseIndividuals[j];
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * This method returns Individual List Object. After a summary or history listing it holds
+	 * one entry per listed record, in record order.
 	 */
 	public VDcCaseIndvDetailsCollection getIndividualList() throws Exception {
 		return this.caseIndvCollection;
@@ -1057,6 +1091,7 @@
 		this.emgServicesCollection = null;
 		this.emergencyServResultsColl = null;
 		this.caseIndvCollection = null;
+		this.caseIndividuals = null;
 		this.edit = null;
 		this.delete = null;
 		places = null;
